The chat auto-scroll targets a stale, out-of-range position. Each tick scrolls to the item count before the oldest messages are trimmed, so the position no longer matches the shortened list. The list should scroll to its true last message after trimming, and should not scroll at all when empty.

Every timer tick, `ViewScrollTimerTask` posts a runnable to the main handler that calls `mListView.smoothScrollToPosition(mChatAdapter.getCount())` and then trims the adapter down to `LISTVIEW_SHOWN_ITEMS_RETAIN_COUNT` by removing index 0 repeatedly. This has two problems. First, `getCount()` is one past the last valid index, so the scroll target is never a real row. Second, the trim runs after the scroll has been started. Removing the first items shifts every remaining row up, so the scroll aims at a position that is even further beyond the end of the list that actually stays on screen.

With 58 items, the current code scrolls towards position 58 and then removes 8 items. That leaves 50 rows, indexes 0 to 49. After reordering, the same tick removes the 8 oldest first and then scrolls to position 49, the newest message. With 10 items, nothing is trimmed. The old target is 10 and the new target is 9. With an empty adapter, which is the state right after `stop()` clears it if a tick was already queued, the old code still asks to scroll to 0. The new code computes -1 and skips the scroll.

I could keep the order and subtract the trimmed count from the target. Trimming first and then reading the count is simpler, though, and it cannot drift if the trimming logic changes later. I also considered scrolling to `getCount()` and relying on the ListView to clamp the position. That would keep the code depending on an out-of-range argument, and the empty-list case would still need its own handling, so a guard on a non-negative last index is clearer.

The trimming arithmetic and the removal loop stay exactly as they are. Only their position relative to the scroll changes. The javadoc on the task and the inline comment about ordering describe the old scroll-then-trim order, so both need rewording. A test should pin down three things: with more than 50 items, the adapter ends up with exactly 50 and the scroll target is 49; with fewer items, the target is count minus one; and with no items, no scroll is requested.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * This TimerTask posts to the main handler, scrolls the ListView to its end and drops the oldest items beyond the retain count
+     * This TimerTask posts to the main handler, drops the oldest items beyond the retain count and scrolls the ListView to its last item
      */
     private class ViewScrollTimerTask extends TimerTask {
         @Override
@@ -117,9 +117,6 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Scrolling happens before trimming, so the target is the count before old
-                    // items are removed.
-                    mListView.smoothScrollToPosition(mChatAdapter.getCount());
                     // With 58 items the difference is 8 and the first 8 are removed. At 50 or
                     // fewer it is zero or negative, and the loop does nothing.
                     int retainedListSizeDiff = mChatAdapter.getCount() - LISTVIEW_SHOWN_ITEMS_RETAIN_COUNT;
@@ -127,6 +124,12 @@
                     // the oldest first.
                     for (int index = 0; index < retainedListSizeDiff; index++)
                         mChatAdapter.remove(mChatAdapter.getItem(0));
+                    // Trimming happens before scrolling, so the target is the last index of the
+                    // list that remains. An empty list is not scrolled.
+                    int lastPosition = mChatAdapter.getCount() - 1;
+                    if (lastPosition >= 0) {
+                        mListView.smoothScrollToPosition(lastPosition);
+                    }
                 }
             });
         }
